Picking loot for a building does not behave like the budget it claims to have. The search value of intelligence + 5 barely matters: after the first ordinary pick only one more draw is allowed, so a building yields one or two items at most. Worse, if no chart entry fits the budget and every entry is rare enough that the rarity roll can never succeed, the search loops forever and freezes the city screen. An empty chart also fails. Loot should keep being drawn until the budget is spent, always finish, and give an empty list for an empty chart.

Today pickItems draws a random chart entry and a percentile from 1 to 100 on every pass. If the entry's rarity fits within playerSearchValue minus currentSearchValue, it is added, its rarity is spent, and oneMoreRound is set. On the next pass oneMoreRound switches continueCounting off before the drawn entry is tested, so that pass is the last. If the entry is too rare, the squared overshoot is compared with the percentile; a success adds the entry and ends the loop at once. A draw that does neither changes nothing, and the loop simply runs again.

That last path is the dangerous one. The rarity roll can only succeed when the squared overshoot is below the percentile, and the percentile is at most 100. Once an entry's rarity is 10 or more above the remaining search value, the square is at least 100, and 100 < randomPercentile is never true. Take intelligence 0, so playerSearchValue is 5, and a chart holding one entry of rarity 15. The entry never fits, the overshoot is 10, the threshold is 100.0, and every draw falls through. Nothing ever sets continueCounting to false, so pickItems never returns. Since CityScreen calls generateItemList while it builds each location, a weak player entering a building with only rare loot hangs the game.

The second weakness is the budget itself. The comment on pickItems says it plainly: a normal pick allows exactly one further draw. With intelligence 5 and a chart of rarity-2 entries, the budget is 10. The first draw takes one entry and leaves 8. The second draw takes another, and the loop stops at 2 items with 6 points unspent. Intelligence only moves the line where the first pick becomes possible. It never changes how much a player finds, although the header of the class presents intelligence + 5 as a budget.

The third gap is the empty chart. With lootList empty, the index draw asks MathUtils.random for a range from 0 to -1. That is probably rejected by the underlying nextInt with a bound of zero, so an empty entry in the chart throws before any loot logic runs.

I want the search to spend the budget. An entry that fits is taken and its rarity is paid, and drawing goes on. The search stops when currentSearchValue reaches playerSearchValue. The rarity roll keeps its meaning as a lucky find that ends the search, so its branch still sets continueCounting to false. I also turn its odd `+=-rarity` into a plain charge. That only keeps the running total honest, because the loop ends right after either way.

To guarantee an end, I count draws that add nothing in a row. A successful normal pick resets the count to zero. When the count reaches a fixed limit, the search gives up. I put that limit in a package-level constant, MAX_FAILED_DRAWS, set to 20. Twenty misses in a row is plenty on a small chart, and still cheap when nothing is reachable. Counting consecutive misses, rather than total draws, means a long series of cheap picks is never cut short by a few unlucky draws along the way.

Spending alone does not bound the loop, because a chart entry may carry rarity 0, or conceivably less. A free entry would fit forever, and the budget would never run out. I therefore also stop once the number of picked entries reaches playerSearchValue. That is a natural ceiling: nobody finds more items than their search value. Every normal pick now either exhausts the budget or moves toward that ceiling, and every miss moves toward MAX_FAILED_DRAWS. A rarity-roll pick ends the loop directly, so the loop always terminates. Intelligence low enough to make playerSearchValue zero or negative is covered too: a single normal pick meets the ceiling at once.

I considered keeping the oneMoreRound flag and only adding an iteration cap. That would stop the hang, but intelligence would still not matter. I also considered choosing only among entries that fit the remaining budget. That would break the rarity roll, which deliberately lets a too-rare entry through, so I keep drawing over the whole list. The empty chart gets an early return of the empty list, before any random numbers are drawn.

While restructuring the loop I hold the drawn entry in a local and compute the remaining search value once per pass. The squared overshoot was computed twice, once for the test and once for the log line, so it moves into a small private helper, rarityRollThreshold. The helper takes doubles, so it works whether getRarity returns an int or a float. It returns the same value Math.pow gave before, so the "Rarity roll percentile" message prints exactly as it did. The other log lines and their texts stay as they are.

With the new loop, the first example (intelligence 0, one entry of rarity 15) draws 20 times and returns an empty list instead of hanging. The second example (intelligence 5, rarity-2 entries) picks until currentSearchValue reaches 10 and returns 5 entries instead of 2. A chart of rarity-0 entries with intelligence 5 stops at 10 entries. An empty chart returns an empty list.

generateItemList needs no change. It still maps each picked entry to every ItemData whose id name matches, ignoring case, so its comment stays true; only the class header gains a note that drawing goes on until the budget is spent. The test comparing the size of pickItems with the size of generateItemList should still hold, since the mapping is untouched. Tests worth adding: a chart whose entries are all out of reach returns without hanging, an empty chart returns an empty list, a chart of cheap entries returns more than two picks while their combined rarity stays within intelligence + 5, and free entries never yield more picks than intelligence + 5.

@@ -1,8 +1,8 @@
 /*
  * Generates the loot of one building. The constructor parses HouseLootChart.json once;
  * generateItemList takes the building's chart entry by name, lets pickItems draw chart entries
- * against a budget of intelligence + 5, and turns each drawn entry into the matching ItemData
- * records of the GameInstanceInfo.
+ * against a budget of intelligence + 5 until that budget is spent or the draws stop paying off,
+ * and turns each drawn entry into the matching ItemData records of the GameInstanceInfo.
  */
 package com.valvaro.GameLogic;
 
@@ -20,6 +20,9 @@
 public class BuildingItemGenerator {
     GameInstanceInfo gameInstanceInfo;
     JsonValue json;
+
+    /** Draws in a row that may add nothing before pickItems gives up the search. */
+    static final int MAX_FAILED_DRAWS=20;
     public  BuildingItemGenerator (GameInstanceInfo gameInstanceInfo){
         this.gameInstanceInfo=gameInstanceInfo;
         json=new JsonReader().parse(Gdx.files.internal("HouseLootChart.json"));
@@ -58,53 +61,76 @@
 
 
     /**
-     * A normal pick allows exactly one further draw, and a pick by rarity roll ends the loop at
-     * once; draws that add nothing just repeat.
+     * Draws chart entries against a search budget of intelligence + 5. An entry whose rarity fits
+     * the budget left is picked and its rarity is spent, and the search goes on until the budget
+     * is spent, as many entries as the budget have been picked, or MAX_FAILED_DRAWS draws in a
+     * row add nothing. An entry that is too rare may still be picked by a rarity roll, and such a
+     * pick ends the search at once. An empty chart gives an empty list.
      */
     public ArrayList<LootChartData> pickItems(ArrayList<LootChartData> lootList, int intelligence){
 
         ArrayList<LootChartData> pickedItems=new ArrayList<LootChartData>();
+        if (lootList.isEmpty()){
+            return pickedItems;
+        }
         int playerSearchValue =intelligence+5;
 
         int currentSearchValue =0;
+        int failedDraws=0;
 
         boolean continueCounting=true;
-        boolean oneMoreRound=false;
 
         while (continueCounting) {
             //First random a place on array based on the size of the array
             // (get lenght of the array)
             int randomItemIndex= Math.round(MathUtils.random(0, lootList.size()-1));
+            LootChartData drawnItem=lootList.get(randomItemIndex);
 
             int randomPercentile=MathUtils.random(1,100);
-
-            if (oneMoreRound){
-                continueCounting=false;
-            }
+            int remainingSearchValue=playerSearchValue-currentSearchValue;
 
 
             //Playersearchvalue  bigger than currentsearchvalue + rarity of the item, then add item on list
-            if (lootList.get(randomItemIndex).getRarity()<=playerSearchValue-currentSearchValue){
-                pickedItems.add(lootList.get(randomItemIndex));
+            if (drawnItem.getRarity()<=remainingSearchValue){
+                pickedItems.add(drawnItem);
 
-                System.out.println("Item added vanilla: "+lootList.get(randomItemIndex).getName());
-                currentSearchValue+=lootList.get(randomItemIndex).getRarity();
+                System.out.println("Item added vanilla: "+drawnItem.getName());
+                currentSearchValue+=drawnItem.getRarity();
+                failedDraws=0;
 
-                oneMoreRound=true;
+                // Stop once the budget is spent; the pick count also caps entries of no rarity
+                if (currentSearchValue>=playerSearchValue || pickedItems.size()>=playerSearchValue){
+                    continueCounting=false;
+                }
 
             }
             // Item too rare: roll against the squared overshoot of its rarity
-            else if(Math.pow(lootList.get(randomItemIndex).getRarity()-playerSearchValue+currentSearchValue,2)<randomPercentile){
-                System.out.println("Rarity roll percentile: "+Math.pow(lootList.get(randomItemIndex).getRarity()-playerSearchValue+currentSearchValue,2)+" Roll= "+randomPercentile);
-                pickedItems.add(lootList.get(randomItemIndex));
+            else if(rarityRollThreshold(drawnItem.getRarity(),remainingSearchValue)<randomPercentile){
+                System.out.println("Rarity roll percentile: "+rarityRollThreshold(drawnItem.getRarity(),remainingSearchValue)+" Roll= "+randomPercentile);
+                pickedItems.add(drawnItem);
 
-                System.out.println("Item added after rarityRoll: "+lootList.get(randomItemIndex).getName());
-                currentSearchValue+=-lootList.get(randomItemIndex).getRarity();
+                System.out.println("Item added after rarityRoll: "+drawnItem.getName());
+                currentSearchValue+=drawnItem.getRarity();
                 continueCounting=false;
+            }
+            // Nothing added: give up after too many empty draws in a row
+            else {
+                failedDraws++;
+                if (failedDraws>=MAX_FAILED_DRAWS){
+                    continueCounting=false;
+                }
             }
 
         } //End while (continueCounting)
 
         return pickedItems;
     }
+
+    /**
+     * Threshold for taking an entry that is too rare: the square of how far its rarity goes over
+     * the search value left. The rarity roll succeeds when the percentile is above it.
+     */
+    private double rarityRollThreshold(double rarity, double remainingSearchValue){
+        return Math.pow(rarity-remainingSearchValue,2);
+    }
 }//class
